A caller that wants the plain OID picker, with its ready-made Ok and Cancel buttons, cannot say where it should start. Someone changing an OID already held in a dialog must find it again in the MIB tree, unless the caller builds its own buttons and uses the long form. The short form should also accept the current OID and open there, with null or blank text behaving as the plain call does today. After the picker closes, callers should be able to ask whether a different OID was accepted, ignoring a leading dot. Existing calls must keep working unchanged.

The short form, open( parentFrame ), takes nothing but the frame and hands four nulls to the five-argument overload. That overload builds a panel with an "Ok" and a "Cancel" button and has parameters for a title, an image name and button texts. None of its parameters is an OID, so a caller who wants the ready-made buttons has no way to name a starting point.

The gap matters because picking an OID is often a correction and not a first choice. ExpressionVariableDialog opens the chooser with only MainFrame.getFrame() and then puts getOID() into its _oid field when isOK() is true. If that field already holds a value, the chooser never learns of it, and the user has to walk the tree again to reach a neighbouring object.

The ability is half present. The nine-argument overload has a String initialOID parameter, and the class comment says each overload passes its buttons and options on to MainFrame.open. To reach it, though, a caller must supply the three boolean options, a JPanel, two buttons and a title. That is a lot of Swing assembly for a dialog that merely wants to say "start here".

So I want a two-argument open( Frame, String initialOID ) that does the assembly and delegates to the nine-argument form. It passes true, false, false for the three options, its own panel and buttons, a null title and the starting OID. There is no two-argument open today, so the extra overload cannot make any existing call ambiguous, and open( parentFrame ) still resolves to the method it resolves to now.

I considered giving the five-argument overload a sixth parameter instead. Its trailing strings are the title, image name and button texts, and I would have to work out which of them the browser window treats as a starting OID. The nine-argument form already has a parameter with exactly that meaning, so leaning on it avoids guessing. The price is that its own OK listener is used and not the one from the five-argument path. The class comment says the listener is handed this chooser, so it probably marks the result accepted in the same way, but that should be confirmed by opening the window once.

The input will typically come straight from a text field, so it can be null, empty or padded with spaces. I trim it, and if nothing remains I call open( parentFrame ) and return. An empty field therefore gives exactly the plain picker, and the caller needs no branch of its own. With " 1.3.6.1.2.1.1.5.0 " the nine-argument form receives "1.3.6.1.2.1.1.5.0"; with "   " the four-null call is made, just as it is today.

The second half is knowing what came of it. isOK says that the user accepted, and getOID says what the value is, but neither tells whether the value differs from the one the caller started with. A dialog that edits an existing entry wants that, for instance to avoid marking itself modified when the user opens the picker and presses Ok without moving. The chooser knows both ends of the comparison, so it is the natural place to answer, through isOIDChanged().

For that it has to remember the start. I keep it in a private _initialOID and set it in each of the three overloads that do the work. The nine-argument one stores its parameter, while the AgentProperties one and the five-argument one store null. Clearing matters as much as setting: a chooser held in a field can be opened first with an OID and later without one, and a stale start would make the second answer wrong. Callers of the long form get the comparison too, without altering their call.

A plain equals on the two strings would be too strict, because an OID may be written with or without a leading dot. Starting at "1.3.6.1.2.1.1.5.0" and getting ".1.3.6.1.2.1.1.5.0" back is not a change, yet equals would call it one. The comparison therefore trims both sides and drops one leading dot, giving "1.3.6.1.2.1.1.5.0" twice and an answer of false. If ".1.3.6.1.2.1.1.6.0" is accepted instead, the compared values differ and the answer is true. Only the comparison is lenient; getOID keeps returning _oid exactly as it stands.

I do not go further than the dot. A trailing ".0" separates an instance from its object definition, so "1.3.6.1.2.1.1.5" and "1.3.6.1.2.1.1.5.0" count as different. A symbolic name is not translated either, so starting from a name and receiving its numeric form reads as a change. Resolving names would need the loaded MIB, and this class has no business doing that.

The remaining outcomes follow from the order of the tests. When _isOk is false the answer is false, whatever _oid holds, which covers cancelling and also the case where guarded keeps the window from opening. When an OID is accepted after an open without a start, the start compares as an empty string and any non-empty choice counts as changed. A null or blank accepted value counts as no choice and gives false.

Two places now need the same Ok and Cancel panel, so I move its construction into a small private createButtonPanel and put the two labels in private constants. The buttons are still created on every call and still go into the panel in the order Ok, Cancel, so the five-argument form looks the same as before. How guarded is read stays as it is; the new overload simply inherits the test that the nine-argument form already makes. The comment on that flag says open only resets _isOk while it is true, which stops being accurate once the start is recorded as well, so it needs rewording along with the class comment.

The browser window itself is awkward to drive in a unit test, but much can be pinned down without it. With guarded set to true, any open should leave isOK and isOIDChanged false. A test in the same package can then set _isOk and _oid after such an open and read the comparison: start "1.3.6.1.2.1.1.5.0" against ".1.3.6.1.2.1.1.5.0" must be false, and against "1.3.6.1.2.1.1.6.0" must be true. The buttons are Swing components, so the test environment has to allow creating them.

The same test should reopen one chooser without a starting OID after having opened it with one, then accept the first value again and expect true, since that is what guards the clearing. By hand I would check that the window really lands on the given OID, with and without the leading dot, because how the browser interprets the string is its own affair. Moving the two dialogs over to the new call is a separate step, and until then they get what they get today.

@@ -3,7 +3,8 @@
  * Each open overload resets _isOk and, unless the static guarded flag is set, adds an OK-button
  * listener that is handed this chooser. It then passes the buttons and options to MainFrame.open
  * and copies SnmpOperation.getOID() into _oid. Callers read the outcome afterwards through isOK
- * and getOID.
+ * and getOID. A caller that already holds an OID can pass it as the starting point, and
+ * isOIDChanged then tells whether the user accepted a different one.
  */
 package com.fenbetix.chooser;
 
@@ -42,6 +43,28 @@
         // Delegates to the five-argument overload with a null title, image name and button texts;
         // that overload builds its own Ok and Cancel buttons.
         open( parentFrame, null, null, null, null );
+    }
+
+    /**
+     * Opens the picker at initialOID, for a caller that already holds an OID and lets the user
+     * change it. Null or blank text opens it the same way as open( parentFrame ).
+     */
+    public void open( Frame parentFrame, String initialOID )
+    {
+        String startOID = initialOID == null ? "" : initialOID.trim();
+        if( startOID.length() == 0 )
+        {
+            open( parentFrame );
+            return;
+        }
+        JButton okBtn = new JButton( OK_TEXT );
+        JButton cancelBtn = new JButton( CANCEL_TEXT );
+        JPanel btnPanel = createButtonPanel( okBtn, cancelBtn );
+        // The same fixed options as in the five-argument overload, but through the overload that
+        // accepts a starting OID.
+        open( parentFrame, true, false, false
+                , btnPanel, okBtn, cancelBtn
+                , null, startOID );
     }
 
     public void open( AgentProperties props, Frame parentFrame
@@ -55,6 +78,8 @@
         // Cleared on every call, even when guarded skips the window, so isOK reports false unless
         // something sets it later.
         _isOk = false;
+        // This overload takes no starting OID; forget the one of an earlier call.
+        _initialOID = null;
         boolean guard = guarded;
         if (!guard) {
             if( okBtn != null )
@@ -81,6 +106,8 @@
             , String title, String initialOID)
     {
         _isOk = false;
+        // Kept for isOIDChanged.
+        _initialOID = initialOID;
         boolean guard = guarded;
         if (!guard) {
             if( okBtn != null )
@@ -105,11 +132,11 @@
         _isOk = false;
         // The panel and both buttons are created on every call, even when guarded keeps
         // MainFrame.open from being reached.
-        JPanel btnPanel = new JPanel();
-        JButton okBtn = new JButton( "Ok" );
-        JButton cancelBtn = new JButton( "Cancel" );
-        btnPanel.add( okBtn );
-        btnPanel.add( cancelBtn );
+        JButton okBtn = new JButton( OK_TEXT );
+        JButton cancelBtn = new JButton( CANCEL_TEXT );
+        JPanel btnPanel = createButtonPanel( okBtn, cancelBtn );
+        // No starting OID here either.
+        _initialOID = null;
         if (!guard) {
             if( okBtn != null )
             {
@@ -135,6 +162,43 @@
         return _oid;
     }
 
+    /**
+     * Tells whether the last open was accepted with an OID other than the one it started at.
+     * A leading dot makes no difference. After an open without a starting OID, any accepted OID
+     * counts as changed.
+     */
+    public boolean isOIDChanged()
+    {
+        if( !_isOk )
+        {
+            return false;
+        }
+        String chosen = toComparable( _oid );
+        return chosen.length() > 0 && !chosen.equals( toComparable( _initialOID ) );
+    }
+
+    /**
+     * Returns the OID without surrounding blanks and without a leading dot, or an empty string
+     * for null. Only meant for comparing; getOID returns the OID as it was read.
+     */
+    private static String toComparable( String oid )
+    {
+        if( oid == null )
+        {
+            return "";
+        }
+        String trimmed = oid.trim();
+        return trimmed.startsWith( "." ) ? trimmed.substring( 1 ) : trimmed;
+    }
+
+    private static JPanel createButtonPanel( JButton okBtn, JButton cancelBtn )
+    {
+        JPanel btnPanel = new JPanel();
+        btnPanel.add( okBtn );
+        btnPanel.add( cancelBtn );
+        return btnPanel;
+    }
+
 
     /**
      * Package-private; in this class it is only ever set to false.
@@ -142,11 +206,19 @@
     boolean _isOk;
     String _oid;
 
+    /**
+     * The OID the last open was asked to start at, or null if it was given none.
+     */
+    private String _initialOID;
+
+    private static final String OK_TEXT = "Ok";
+    private static final String CANCEL_TEXT = "Cancel";
+
     public static final String NO = "no";
 
     /**
      * Public and static, so one value affects every OidChooser; while it is true, open only resets
-     * _isOk.
+     * _isOk and records the starting OID, without showing the window.
      */
     public static boolean guarded;
 }
